The prize tests only check one path: the winner fills in the claim form correctly and the row turns to 待处理 inside the same running app. Nothing checks that leaving the claim form without submitting keeps the prize claimable and the dot on my RICH. Nothing checks that a submitted claim is still shown after the app is started again. Nothing checks that the losing entrant sees no dot and an empty prize list. Each of these can break on its own while the current test stays green, so they need cases of their own.

The claim test does one long run. After `drawn()` it logs in as the winner and builds `MyLotteryActivity` with a controller. It checks that `iv_dian` is visible, opens the prize list through `mylottery_ll_prize`, and starts the claim by tapping `prize_btn_op`. Then it shares to QQ, waits for the 分享完成 toast and takes the next intent, which must carry `order_id`. After that it steps through the refused form inputs, submits a valid one, and hands the form's result back to the `PrizeActivity` instance it already holds. Finally it pauses and resumes the same my-RICH controller to see the dot turn `GONE`.

Every assertion about the prize state in that test happens inside one app instance, and the change is driven by a result the test hands over itself through `receiveResult`. The row could turn to 待处理 purely from that result, with nothing stored on the backend, and the test would still pass. The first thing I want is therefore a check that the claim outlives a restart. I log in as the winner again, which per the file's own header puts the user in a newly started app. On that fresh start the dot must still be `GONE`, and the first prize row must still show the winning order id, read 待处理, and have a disabled button.

The second gap is the unhappy path of the form. The test covers three refused submissions, but the form stays open in all of them (`assertFalse(rp.isFinishing())`). Nothing covers a user who starts a claim, types a name and an address, and then backs out. The result the prize list gets in that case is whatever the form leaves when it finishes without submitting, probably `RESULT_CANCELED` with no intent. If the list treated any returned result as a claim, the row would wrongly lock to 待处理. I add a separate test for this. It starts the claim the same way, fills the name and `rp_et_qq` fields, calls `onBackPressed()` on the form and asserts it is finishing. It then hands `getResultCode()` and `getResultIntent()` back exactly as the existing test does. After that the row must still read 领奖 with an enabled button, and after pausing and resuming my RICH the dot must still be `VISIBLE`.

I hand the result back with the same `shadowOf(prize).receiveResult(...)` call the existing test uses. I do not build a cancelled result by hand with `Activity.RESULT_CANCELED`. That way the test checks what the form really leaves behind on back, and it needs no new import. If the form ever started setting an OK result on back, this test would catch it. A hand-built cancel would not.

The third gap is the loser. The history test already shows that the loser's row carries the `wzj` mark, but it never checks my RICH or the prize list for the loser. A prize list that ignored the user and listed every drawn prize would still pass everything today. The new loser test logs in as `loser[0]` and opens my RICH. It asserts the dot is `GONE`, which is the same hidden state the claim test expects once nothing is left unclaimed. It then opens the prize list, lets it settle, and asserts the adapter's count is 0, the same way the history test reads `list.getAdapter().getCount()`. I compare the count rather than calling `row(..., 0)`, because on an empty list there is no row to fetch.

With three tests opening my RICH and the prize list, repeating the controller setup and the click-and-follow in each would be noisy. I pull out three small helpers. The first builds my RICH with a controller and settles. The second clicks `mylottery_ll_prize` and follows to `PrizeActivity`. The third taps 领奖 on a given row, shares to QQ, waits for the toast, asserts the `order_id` extra against `winner[1]` and returns the intent. The claim test uses all three in place of its inline code, so its assertions stay the same.

There is one small reordering in the claim test. Before, the controller was set up, `get()` was called, and then `settle()` ran. Now `settle()` runs inside the helper before `get()`. `get()` only returns the instance the controller already holds, so the order does not matter.

The prize helper does not settle after `follow`, because the claim test never did and reads the first row right away. The loser test adds its own `settle()` before reading the count. That way, if the list loads asynchronously, an unfilled adapter cannot be mistaken for an empty one.

I move the comment about the share coming before claiming into the claim-start helper's Javadoc, since that is where the steps now live. I keep the comment about why my RICH is built with a controller in the claim test, because that test still pauses and resumes it. The file header claims a single claim test that ends with the result handed back, so I reword it to cover the abandoned form, the restart and the loser. The class Javadoc also gains the loser's side.

For the persistence check I reassign the local `mine` to a fresh controller after `loginAs`. The old `my` is not used after that point, and no lambda captures `mine`, so reassigning it is legal.

Take the values from `drawn()`, with winner = {mobile A, order X} and loser = {mobile B, order Y}. Today, after the winner's claim, the only checks are that row 0 reads 待处理 and the dot is `GONE` in the same app. With the new lines, a fresh start as A must still show order X with 待处理 and a disabled button. In the abandoned case, after back on the form, row 0 for A must read 领奖 and be enabled, and the dot must be `VISIBLE`. For B the prize list count must be 0 and the dot `GONE`; today nothing checks either.

There are edge cases to keep in mind. The back press might not finish the form if the form overrides back handling. That is why I assert `rp.isFinishing()` before handing the result over: the test then fails at the right spot instead of passing on an unfinished form. `getResultIntent()` may be null after back, and passing null through `receiveResult` matches how Android delivers a plain cancellation. The prize list adapter is expected to exist once the activity has settled, even for an empty list. That is probably so, since the history list behaves that way for its zero-match search, but it still has to be checked against the prize screen.

No existing assertion is dropped or loosened. The three refused form cases, the recycled-view check and the dot check all stay as they are. The history test is untouched. The only thing callers might notice is that the file now has three more private helpers and two more test methods. No other code calls into this test class, so nothing else needs to change.

@@ -2,7 +2,10 @@
  * Each test first runs drawn(): two newly registered users enter the weekly share lottery for good
  * 6 through the app, the backend draws it, and the history screen's prize column tells which order
  * won. The claim test follows the winner from the my-RICH dot through the prize list, the share
- * that comes before claiming, the claim form's checks and the result handed back. The history test
+ * that comes before claiming, the claim form's checks and the result handed back, then checks that
+ * the claim is still shown in a newly started app. A second claim test leaves the form without
+ * submitting and expects the prize to stay claimable; the loser test expects neither dot nor prize
+ * for the losing user. The history test
  * checks each user's row, win or loss mark and keyword filter. restart() before each registration
  * and login puts every user in a newly started app.
  */
@@ -36,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Claiming a prize and the lottery history, on the weekly share lottery drawn in each test. */
+/**
+ * Claiming a prize, what the losing user sees of it, and the lottery history, on the weekly share
+ * lottery drawn in each test.
+ */
 public class PrizeTest extends RichTest {
 	/** mobile and order id of the two users who entered good 6 */
 	private String[] winner, loser;
@@ -71,32 +77,50 @@
 		return new String[] {mobile, text(entry, R.id.drawrecord_tv_order)};
 	}
 
+	/** Starts my RICH for the logged-in user; the controller lets a test pause and resume it later. */
+	private ActivityController<MyLotteryActivity> myRich() {
+		ActivityController<MyLotteryActivity> mine = Robolectric.buildActivity(MyLotteryActivity.class).setup();
+		settle();
+		return mine;
+	}
+
+	/** Opens the prize list through the prize entry on my RICH. */
+	private PrizeActivity prizes(MyLotteryActivity my) {
+		click(my, R.id.mylottery_ll_prize);
+		return follow(PrizeActivity.class);
+	}
+
+	/**
+	 * Taps 领奖 on a prize row of the winner. Claiming first asks for a share; only after the QQ
+	 * target and the 分享完成 toast does the claim form start, carrying order_id.
+	 */
+	private Intent startClaim(View row) {
+		row.findViewById(R.id.prize_btn_op).performClick();
+		share(ShareDialog.class, R.id.qq);
+		settle(() -> "分享完成".equals(toast()));
+		Intent claim = next();
+		assertEquals(winner[1], claim.getStringExtra("order_id"));
+		return claim;
+	}
+
 	@Test
 	public void claimPrizeAfterShareWithNamePhoneAndAddress() {
 		drawn();
 		loginAs(winner[0]);
 		// Built with a controller instead of launch so the same instance can be paused and resumed
 		// later to see the dot refresh.
-		ActivityController<MyLotteryActivity> mine = Robolectric.buildActivity(MyLotteryActivity.class).setup();
+		ActivityController<MyLotteryActivity> mine = myRich();
 		MyLotteryActivity my = mine.get();
-		settle();
 		// The dot shows because the winner holds an unclaimed prize.
 		assertEquals(View.VISIBLE, my.findViewById(R.id.iv_dian).getVisibility());
-		click(my, R.id.mylottery_ll_prize);
-		PrizeActivity prize = follow(PrizeActivity.class);
+		PrizeActivity prize = prizes(my);
 		View row = row(prize.findViewById(R.id.prize_lv_list), 0);
 		// The adapter is kept to ask it for a recycled view once the row is claimed.
 		ListAdapter unclaimed = ((ListView) prize.findViewById(R.id.prize_lv_list)).getAdapter();
 		assertEquals(winner[1], text(row, R.id.prize_tv_orderid));
 		assertEquals("2期", text(row, R.id.prize_tv_q));
 		assertEquals("领奖", text(row, R.id.prize_btn_op));
-		// Claiming first asks for a share; only after the QQ target and the 分享完成 toast does the
-		// claim form start, carrying order_id.
-		row.findViewById(R.id.prize_btn_op).performClick();
-		share(ShareDialog.class, R.id.qq);
-		settle(() -> "分享完成".equals(toast()));
-		Intent claim = next();
-		assertEquals(winner[1], claim.getStringExtra("order_id"));
+		Intent claim = startClaim(row);
 		RPActivity rp = launch(claim, RPActivity.class);
 		assertEquals(winner[0], text(rp, R.id.rp_et_mobile));
 		// Each case gives name, mobile, the address typed into the rp_et_qq field, and the
@@ -130,6 +154,52 @@
 		settle();
 		// Once the prize is claimed, the dot is gone.
 		assertEquals(View.GONE, my.findViewById(R.id.iv_dian).getVisibility());
+		// The claim is kept by the backend, not only by the result handed back: in a newly started
+		// app the dot stays gone and the winner's row still waits, without taking taps.
+		loginAs(winner[0]);
+		mine = myRich();
+		assertEquals(View.GONE, mine.get().findViewById(R.id.iv_dian).getVisibility());
+		View kept = row(prizes(mine.get()).findViewById(R.id.prize_lv_list), 0);
+		assertEquals(winner[1], text(kept, R.id.prize_tv_orderid));
+		assertEquals("待处理", text(kept, R.id.prize_btn_op));
+		assertFalse(kept.findViewById(R.id.prize_btn_op).isEnabled());
+	}
+
+	@Test
+	public void claimFormLeftWithoutSubmittingKeepsPrizeClaimable() {
+		drawn();
+		loginAs(winner[0]);
+		ActivityController<MyLotteryActivity> mine = myRich();
+		PrizeActivity prize = prizes(mine.get());
+		Intent claim = startClaim(row(prize.findViewById(R.id.prize_lv_list), 0));
+		RPActivity rp = launch(claim, RPActivity.class);
+		// Fields are filled but never submitted: back leaves the form without a claim.
+		type(rp, R.id.rp_et_name, "张三");
+		type(rp, R.id.rp_et_qq, "北京市海淀区中关村1号");
+		rp.onBackPressed();
+		assertTrue(rp.isFinishing());
+		// Whatever the form leaves on back is handed to the prize list as a real return would be.
+		shadowOf(prize).receiveResult(claim, shadowOf(rp).getResultCode(), shadowOf(rp).getResultIntent());
+		settle();
+		TextView button = (TextView) row(prize.findViewById(R.id.prize_lv_list), 0).findViewById(R.id.prize_btn_op);
+		assertEquals("领奖", button.getText().toString());
+		assertTrue(button.isEnabled());
+		mine.pause().resume(); // back on my RICH
+		settle();
+		// The prize is still unclaimed, so the dot stays.
+		assertEquals(View.VISIBLE, mine.get().findViewById(R.id.iv_dian).getVisibility());
+	}
+
+	@Test
+	public void loserSeesNoDotAndNoPrize() {
+		drawn();
+		loginAs(loser[0]);
+		MyLotteryActivity my = myRich().get();
+		// Only the winning order becomes a prize, so the loser holds nothing unclaimed.
+		assertEquals(View.GONE, my.findViewById(R.id.iv_dian).getVisibility());
+		PrizeActivity prize = prizes(my);
+		settle();
+		assertEquals(0, ((ListView) prize.findViewById(R.id.prize_lv_list)).getAdapter().getCount());
 	}
 
 	@Test
